When the photo upload or the follow-up submit fails, the editing screen can stay stuck behind its loading indicator with no message. Uploader errors are only logged, a failed submit request never dismisses the loading indicator, and an empty server response is silent. Every failure should clear the indicator and tell the user.

After editing finishes, `uploadImage` hands the PNG bytes to the uploader and waits on its callbacks. `onFileNotExist` and `complete` both call `hideLoading()` and show a message when something goes wrong. `onError`, though, only passes `msg` to `LogUtils.d`. If the uploader reports a failure through that path, for example because the token request failed, the loading state is never cleared and the user gets no hint that the photo did not go up. `submitPhoto` has the same problem in two places. `onFailure` shows `R.string.neterror` but never calls `hideLoading()`, so a network failure leaves the indicator running even though the toast appears. When `response.body()` is null, `onResponse` hides the indicator but says nothing, so the user cannot tell that the photo was not registered.

The fix uses only what these callbacks already use. `onError` gets `hideLoading()` plus `toast("图片上传失败")`, the text that `complete` shows for a failed upload minus its status code, so both failure paths read alike. `onFailure` gets `hideLoading()` ahead of its existing toast. The null-body branch gets an else that shows `R.string.neterror`, because an empty response is a transport-level failure from the user's point of view. I considered showing the raw `msg` in `onError`, but it is probably a technical string, and the existing upload-failure text is the better message for the user.

The comment above the upload call says `onError` only writes to the log, and the `submitPhoto` doc says an empty body only hides the indicator. Both become false, so both get updated. Calling `hideLoading()` more than once is already normal here, since `complete` and `onResponse` call it unconditionally. I still need to check whether the uploader can fire both `onError` and `complete` for the same failure. If it can, the user might see two failure toasts, which is annoying but harmless.

Two examples. A submit that fails with a timeout today shows the network error while the loading indicator keeps spinning; afterwards the indicator is dismissed too. A 200 response with no parseable body today just hides the indicator; afterwards it also shows the network error text and keeps the screen open for another try. A test should check that `onError`, `onFailure` and a null body each dismiss the indicator and produce a message, and that success still sets `RESULT_OK` and finishes.

@@ -117,8 +117,8 @@
     private void uploadImage() {
 
         // The bitmap is encoded to bytes before the upload starts. isCancelled always returns
-        // false, so this callback never asks to stop it, and progress and onError only write to
-        // the log.
+        // false, so this callback never asks to stop it, and progress only writes to the log.
+        // onError also dismisses the loading indicator and tells the user the upload failed.
         QiniuUploader.getInstance().upload(bitmapToBytes(bitmap),
                 new QiniuUploader.UploadCallback() {
                     @Override
@@ -134,6 +134,8 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.d(msg);
+                        hideLoading();
+                        toast("图片上传失败");
                     }
 
                     @Override
@@ -161,7 +163,8 @@
     /**
      * Registers the uploaded URL as a new photo. Success shows a toast, returns RESULT_OK with an
      * empty Intent and closes the screen. A server error shows its message and keeps the screen
-     * open, and a response with no body only hides the loading indicator.
+     * open, and a response with no body or a failed request hides the loading indicator and shows
+     * the network error message.
      */
     private void submitPhoto(String url) {
         api.addPhoto(url).enqueue(new Callback<PublicBean>() {
@@ -177,11 +180,14 @@
                     }else {
                         WinToast.toast(PhotoFilterActivity.this, response.body().getMsg());
                     }
+                } else {
+                    WinToast.toast(PhotoFilterActivity.this, R.string.neterror);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
+                hideLoading();
                 WinToast.toast(PhotoFilterActivity.this, R.string.neterror);
             }
         });
